Tabs can only be set up once. A subclass can append fragments, but it has no supported way to drop, reorder or insert pages while the pager is on screen: nothing tells ViewPager2 that the set changed, and the page ids have to be kept in step by hand. Let subclasses switch to a different set of tabs at runtime. Pages present in both sets must keep their fragment and item id. A set that lists the same fragment twice should be refused. Code walking the result of getFragments() must be safe if the tabs change meanwhile. Initial setup stays as it is.

The adapter keeps two parallel lists: fragments, which gives getItemCount its value, and pageIds, which containsItem searches. The only mutator offered to subclasses is addFragment, which appends to both lists and returns. It sends no notification, which is fine while a subclass fills the adapter before it is attached. Once the pager is displaying pages, though, a silent change to the item count leaves RecyclerView working from a stale picture.

A subclass can reach the protected lists directly, but then it has to do three things correctly: change fragments, change pageIds to match, and send the right notifications. Suppose the pages are A, B and C with hash codes 11, 22 and 33, and a subclass removes B from fragments only. getItemCount returns 2, yet pageIds still holds 11, 22 and 33, so containsItem(22) answers true for a page that is gone. ViewPager2 uses that answer to decide whether a page's state is still worth keeping, so the two lists have to change together.

I want one operation that takes the complete wanted list, rather than separate insert, remove and move methods. A screen that changes its tabs normally knows the final set, and a single call leaves no half-updated state between steps. The operation is replaceFragments, protected like addFragment, because filling the adapter is already the subclass's job. Subclasses are outside this class, so I still have to check that none of them declares a method with that name and signature.

The simplest notification would be notifyDataSetChanged, but it says nothing about which pages survived. The item ids already identify pages, so DiffUtil can compare the old ids with the new ones and report only the real differences. For A, B, C becoming A, C, D, where D hashes to 44, the old ids are 11, 22, 33 and the new ids are 11, 33, 44. The result is one removal for 22 and one insertion for 44, with nothing sent for 11 and 33. Afterwards containsItem(22) is false and containsItem(44) is true. Two pages that merely swap places come out as a move. An id stands for one particular fragment instance, so matching items never need a content change, and areContentsTheSame can return true.

Order matters inside the method. The old ids must be read before the lists change, and I take them from fragments rather than pageIds because fragments is what getItemCount has been reporting. Both lists must then hold the new content before dispatchUpdatesTo runs, since the pager may query the adapter as a consequence of the notifications. The incoming list is also copied first: if a subclass passes the protected fragments list itself, clearing it would otherwise empty the argument as well.

The same fragment listed twice would produce two positions with one item id, which breaks the stable id contract. With A passed twice, the ids are 11 and 11, so there is one distinct id for two entries, and require throws an IllegalArgumentException. This check runs before either list is touched, so a refused call leaves the current pages intact. An empty list is legitimate and simply removes every page.

Runtime replacement also affects getFragments, which currently returns the live mutable list. FunctionalScreenFragment runs a forEach over that result for Action.ExecutionPlace.CHILD, and an action handled there could plausibly lead to a tab change. With the live list, clearing it in the middle of the loop can end in a ConcurrentModificationException. Returning fragments.toList() lets such a loop finish over the pages it started with. The visible consequence is that a caller holding on to the result no longer sees later additions; the forEach use reads it immediately, so it is unaffected.

I considered making addFragment send notifyItemInserted, but that would alter a method whose present use is initial filling, and it still would not cover removal or reordering. Its behaviour stays the same, and its comment should say when to use it. The hashCode conversion would now be needed in three methods, so it moves into a small private function, which keeps getItemId and pageIds in agreement.

Tests should pin down the item count, ids and notifications for a removal, an insertion, a reorder and an identical list, which should send nothing. They should also cover the duplicate refusal, passing the fragments list itself, and replacing pages during a loop over getFragments(). RecyclerView rejects structural changes during a layout pass, so the call belongs on the main thread outside layout. If tab titles are held elsewhere, their owner probably has to update them alongside the pages.

@@ -1,6 +1,7 @@
 /*
  * Base ViewPager2 adapter whose pages come from a list of fragments that subclasses fill through
- * addFragment. Each fragment's hash code serves as its stable item id. The matching pageIds list
+ * addFragment and can later swap for another list through replaceFragments. Each fragment's hash
+ * code serves as its stable item id. The matching pageIds list
  * lets containsItem tell ViewPager2 which saved pages still exist. Position-based calls forward
  * parameter updates, actions and events to the fragment at that index and do nothing when the
  * position is out of range.
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.garnelor.functionalscreen.model.Action
@@ -31,7 +33,10 @@
         pageIds.clear()
     }
 
-    fun getFragments(): List<FunctionalScreenFragment> = fragments
+    /**
+     * Returns a copy, so a caller can walk it safely even if the pages are replaced meanwhile.
+     */
+    fun getFragments(): List<FunctionalScreenFragment> = fragments.toList()
 
     override fun getItemCount(): Int = fragments.size
 
@@ -41,7 +46,7 @@
      * The item id and the pageIds entry use the same hashCode, so getItemId and containsItem agree
      * for every added fragment.
      */
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(fragments[position])
 
     override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
@@ -73,8 +78,49 @@
         }
     }
 
+    /**
+     * Appends a page without notifying ViewPager2. Meant for the initial fill, before the adapter
+     * is attached; use replaceFragments once the pages are displayed.
+     */
     protected fun addFragment(fragment: FunctionalScreenFragment) {
         fragments.add(fragment)
-        pageIds.add(fragment.hashCode().toLong())
+        pageIds.add(itemIdOf(fragment))
+    }
+
+    /**
+     * Replaces all pages and notifies ViewPager2 of the differences only: a fragment present in
+     * both lists keeps its item id and its page. Call it on the main thread, outside a layout pass.
+     */
+    protected fun replaceFragments(newFragments: List<FunctionalScreenFragment>) {
+        // Copied first, because the caller may pass the fragments list itself
+        val updatedFragments = newFragments.toList()
+        val updatedIds = updatedFragments.map { itemIdOf(it) }
+        require(updatedIds.distinct().size == updatedIds.size) {
+            "replaceFragments - each fragment must be listed only once"
+        }
+
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(fragments.map { itemIdOf(it) }, updatedIds))
+        fragments.clear()
+        fragments.addAll(updatedFragments)
+        pageIds.clear()
+        pageIds.addAll(updatedIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun itemIdOf(fragment: FunctionalScreenFragment): Long = fragment.hashCode().toLong()
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Same id means same fragment instance, so there is nothing to rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
